The placement blocks card shows only part of what a record's "minecraft:placement_filter" says. Blocks in any condition after the first never reach the picker, and an entry written as an object with a "name" is dropped even though it plainly names a block. Someone who opens such a block and saves it can lose surfaces without noticing. The card should offer every block named by any condition's block filter, in file order and each only once. A condition that is not an object should be passed over instead of breaking the bind. Filters with nothing to read should leave the picker as it is today.

The bind step reads a record's placement filter in a very narrow way. Once it knows that "conditions" is an array with at least one element, it takes conditionArray.get(0) and nothing else. If that one element has a non-empty "block_filter" array, the plain values in it become the picker's blocks. The comment beside it says openly that later conditions are not looked at, so this is a known limit and not a slip, but it is a limit that costs data.

The second limit sits in the loop over the filter's entries. Only a JsonPrimitive is kept, and the comment gives the example of a {"name":"x"} entry between two strings that simply vanishes. An object with a name identifies a block as clearly as a bare string does, so there is no reason for the picker to pretend that it isn't there.

This matters because the card is an editor and not just a display. Commit copies the picker's selection back into placementBlocks, and the block components panel loops over that list. It probably builds the saved filter from it. Whatever the bind step fails to read is therefore not only hidden from the user, it is likely gone after the next save. The card gives no hint of that.

A concrete record shows both gaps. Take two conditions, the first with a block_filter of "stone", {"name":"minecraft:sand"}, "dirt", and the second with "gravel", "stone". Under the present lines the picker receives stone and dirt. With the new reading it receives stone, minecraft:sand, dirt and gravel, in that order, with the second stone folded into the first.

A second record shows a quieter failure. If the first condition holds only "allowed_faces" and the second has a block_filter of "sand", the present code finds no block_filter in element 0 and never calls setPlacement_blocks. The picker then keeps its current blocks, which on a fresh card are the four defaults, so the user sees surfaces that the record never mentions. After the change the picker shows sand.

I merge the conditions into one list because the card has one picker and one public list of names, and other code already consumes that list. The alternative would be a picker per condition, which would be truer to the data but would change the shape of placementBlocks and force the panel to change with it. A union is also the sensible reading if the conditions are alternatives, which I believe they are: a block accepted by any one of them is a permitted surface.

For the merge I collect into a LinkedHashSet. Two conditions can easily name the same block with different faces, and listing it twice in a picker has no use. The insertion order keeps the names as the record has them. One visible consequence is that a single filter that repeats a name now also shows it once, where today it appears twice. The comparison is on the exact text, so "stone" and "minecraft:stone" remain two entries; deciding that they are the same block is a separate question that I don't want to settle here.

The point that needs most care is the difference between having nothing to read and having read something that names no block. Today an empty or missing block_filter leaves the picker alone, while a non-empty one made only of unusable entries does reach setPlacement_blocks with an empty list. I keep both results. The method that walks the conditions returns null when no condition has a non-empty filter array, and a list, possibly empty, otherwise. The bind step calls setPlacement_blocks only for a non-null result. A lone filter with just a {"tags": ...} entry therefore still gives an empty selection, and an empty "conditions" array still changes nothing.

There is one case where the outcome moves from failure to success. The present code calls getAsJsonObject on the first element without checking it, so a string or a null in that position throws and the whole bind fails. Now that every element is visited, a stray value anywhere in the array would have the same effect if I kept that call. Skipping anything that is not a JsonObject is the natural rule, because such an element cannot carry a filter and its neighbours still can.

For object entries I read only "name", and only when it is a plain value. An entry without one has no block name to give and is ignored as before. An entry that also restricts block states will appear by its name alone, because the list holds strings and has no place for states. That is a loss of detail, but today the entry is lost entirely. A block_filter that is not an array also stays ignored; I leave that rule alone.

I considered keeping the logic in onBindRecord and wrapping the existing body in a loop. That method already nests its checks deeply, and a loop plus a branch for object entries would push it further to the right. Small private static methods read better: one walks the conditions, one goes through a filter, one turns an entry into a name or null. None of them touches the view, so the only effect on the card remains the single setPlacement_blocks call. The outer checks on "conditions" stay in place.

The descriptions have to follow the behaviour. The summary at the top says that the first block filter is read, and the comment in the bind step ties the untouched picker to an empty array; both would be incomplete or wrong. The field's own comment should also say that binding a record with filters fills it with the merged names, since that is what the panel relies on. The field keeps its name and its List<String> type, so a loop over it works exactly as now, only with more names in it.

Tests should pin down the two-condition record above with its exact order, the record whose first condition has no filter, and a non-object first element followed by a good condition. They should also cover the pair that is easy to confuse: an empty block_filter leaves the selection untouched, while a filter holding only a nameless object clears it. What still has to be checked is how the picker displays a name that is absent from its options, since named entries may bring in custom blocks, and how saving treats the faces of conditions that have been merged.

@@ -1,7 +1,7 @@
 /*
  * Card holding a multi-select block picker that lists the blocks an ore may be placed on. onInit
- * supplies four default blocks, onBindRecord reads the first block filter of the record's
- * "minecraft:placement_filter" component, and commit copies the picker's selection back into
+ * supplies four default blocks, onBindRecord merges the block filters of all conditions in the
+ * record's "minecraft:placement_filter" component, and commit copies the picker's selection back into
  * placementBlocks. Records without a placement filter remove the card.
  */
 package app.synevo;
@@ -16,7 +16,9 @@
 import com.lanratix.craftmods.utils.CAConstUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import addon.AddonBase;
 import data.BlockDataWrapper;
@@ -28,7 +30,8 @@
 
     /**
      * Selected block names; after commit this is the picker's own list, or a new empty list when
-     * nothing is picked.
+     * nothing is picked. Binding a record that has block filters puts the names from all of its
+     * conditions here, each name once.
      */
     public List<String> placementBlocks;
 
@@ -58,32 +61,15 @@
         if (record.components.has("minecraft:placement_filter")) {
             JsonObject pluginObject = record.components.getAsJsonObject("minecraft:placement_filter");
             // Each step needs the expected shape; if "conditions" is missing or not an array, or
-            // the array is empty, the picker keeps its current blocks.
+            // no condition has a non-empty "block_filter" array, the picker keeps its current
+            // blocks.
             if (pluginObject.has("conditions")) {
                 boolean isJsonArray = (pluginObject.get("conditions") instanceof JsonArray);
                 if (isJsonArray) {
                     JsonArray conditionArray = pluginObject.getAsJsonArray("conditions");
-                    if (conditionArray.size() > 0) {
-                        // Only the first condition is read; any later ones are not looked at.
-                        JsonObject conditionObject = conditionArray.get(0).getAsJsonObject();
-                        if (conditionObject.has("block_filter")) {
-                            boolean isJsonArray2 = (conditionObject.get("block_filter") instanceof JsonArray);
-                            if (isJsonArray2) {
-                                JsonArray blockFilterArray = conditionObject.getAsJsonArray("block_filter");
-                                // An empty block_filter is skipped instead of clearing the picker.
-                                if (blockFilterArray.size() > 0) {
-                                    List<String> placementBlocks = new ArrayList<>();
-                                    for (JsonElement element : blockFilterArray) {
-                                        // Only plain values are kept, so ["stone", {"name":"x"},
-                                        // "dirt"] yields ["stone", "dirt"].
-                                        if (element instanceof JsonPrimitive) {
-                                            placementBlocks.add(element.getAsJsonPrimitive().getAsString());
-                                        }
-                                    }
-                                    setPlacement_blocks(placementBlocks);
-                                }
-                            }
-                        }
+                    List<String> filterBlocks = readConditionBlocks(conditionArray);
+                    if (filterBlocks != null) {
+                        setPlacement_blocks(filterBlocks);
                     }
                 }
             }
@@ -91,6 +77,55 @@
             // Without a placement filter this card removes itself.
             removeSelf();
         }
+    }
+
+    /**
+     * Collects the block names from every condition's "block_filter", in file order and without
+     * repeats. Returns null when no condition has a non-empty "block_filter" array; an empty list
+     * means that there were entries, but none of them names a block.
+     */
+    private static List<String> readConditionBlocks(JsonArray conditionArray) {
+        Set<String> blockNames = new LinkedHashSet<>();
+        boolean filterFound = false;
+        for (JsonElement condition : conditionArray) {
+            // Anything but an object cannot hold a filter; the other conditions still count.
+            if (condition instanceof JsonObject) {
+                JsonElement blockFilter = ((JsonObject) condition).get("block_filter");
+                // An empty block_filter is skipped instead of clearing the picker.
+                if (blockFilter instanceof JsonArray && ((JsonArray) blockFilter).size() > 0) {
+                    filterFound = true;
+                    addFilterBlocks((JsonArray) blockFilter, blockNames);
+                }
+            }
+        }
+        if (!filterFound) {
+            return null;
+        }
+        return new ArrayList<>(blockNames);
+    }
+
+    private static void addFilterBlocks(JsonArray blockFilterArray, Set<String> blockNames) {
+        for (JsonElement element : blockFilterArray) {
+            String blockName = readBlockName(element);
+            if (blockName != null) {
+                blockNames.add(blockName);
+            }
+        }
+    }
+
+    /**
+     * Name of one filter entry, which is either a plain value or an object with a "name", so both
+     * "stone" and {"name":"stone"} give "stone". Returns null for entries that name no block.
+     */
+    private static String readBlockName(JsonElement element) {
+        JsonElement nameElement = element;
+        if (element instanceof JsonObject) {
+            nameElement = ((JsonObject) element).get("name");
+        }
+        if (nameElement instanceof JsonPrimitive) {
+            return nameElement.getAsJsonPrimitive().getAsString();
+        }
+        return null;
     }
 
     public PlacementBlocksComponent(Context context) {
